The count box on a hand-entered sales slip row accepts typing, but the row ignores it. The subtotal and slip totals keep using the button-driven count, and the next plus, minus or price edit overwrites the typed number. A typed count should take effect at once, just as the buttons do. An empty box should mean zero. Anything that is not a whole number of zero or more should bring up a short message and put the last good count back. Leaving the box should show the count in use, and plus must not overflow at the largest count.

The row keeps its quantity in the public field count, and today, within the row itself, only the plus and minus buttons move it. The field's own comment says so: the count box shows the value, but typing there does not change it. The box is nevertheless an EditText, so it invites typing and then discards the result. On a sales slip that is a wrong amount waiting to happen, because the screen shows one quantity while the subtotal uses another.

The cause lies in how the listeners are attached. The view's own TextWatcher sits on the price box alone, and the comment there states that the other boxes get only clearIconWatcher. Nothing reads the count box back. In the other direction, updateSubtotal starts by writing count into that box, so any later recalculation wipes out whatever the user typed.

Take a new row with the price 2.5 and a count of 0, and type 12 into the count box. Under the present lines count stays 0 and the subtotal does not move. A tap on plus then raises count from 0 to 1, the box jumps from 12 to 1, and the subtotal becomes 2.50. The user asked for thirteen and got one.

With the new behaviour the first keystroke makes count 1 and the subtotal 2.50, and the second makes count 12 and the subtotal 30.00. A tap on plus then gives 13 and 32.50. The box, the field and the subtotal agree at every step, and the slip totals follow through the same recalculation that the buttons already trigger.

The obvious shortcut is to have a watcher on the count box call updateSubtotal with the parsed number. I don't want that, because updateSubtotal rewrites the box, which would replace the text under the caret on every keystroke and turn an emptied box into a 0 before the user can type the next digit. So I split it. updateSubtotal keeps its signature and its role for the buttons and the price box, but now only shows the count and delegates. The price check and the arithmetic move into computeSubtotal, which a typed count calls directly. The price rules therefore remain in one place.

Another option is to leave typing unsupported and make the box read-only. That would remove the contradiction, but entering a quantity of 40 would take forty taps. The field looks editable and is declared as such, so making it work is the better repair.

Writing to the box from code also fires its text listeners, so the new watcher has to tell the row's own writes from the user's. In most cases the echo would be harmless, since it parses back to the same count. But count is public and can be assigned from outside, and a negative value there would be written, rejected and written again without end. A length limit on the box could also shorten the text and silently change the count. A small flag, raised only while showCount writes, rules out both.

The calling code matters here. The invoice activity assigns count directly from a parsed number when it builds a row, and it also sets the price text on the row. A price change goes through updateSubtotal with the count already assigned, and the guarded write leaves that field alone, so a row rebuilt with count 3 and price 2.5 still shows 3 and 7.50. If the activity also writes the count box itself, which I'd want to check, a number equal to the current count causes no extra recalculation, because readCount acts only when the value differs.

An empty box needs its own rule. Deleting 12 to type 7 passes through an empty string, and treating that as an error would make ordinary editing impossible. It counts as 0, the subtotal drops to 0.00, and the box stays empty while the user is in it. The price box may briefly hold odd text in the same way, and computeSubtotal handles that as before, including the message for a lone dot.

Text that cannot be a count is handled differently. If count is 12 and the user types an x after it, 12x fails to parse, a message appears, the box returns to 12 with the caret at the end, and neither count nor subtotal moves. A negative number or one too large for an int takes the same route. I prefer restoring the box to leaving bad text in place, since otherwise the displayed and used quantities drift apart again, which is the very fault I am fixing. The layout may already restrict the keyboard to digits, but pasted text and numbers that are too long still deserve a defined outcome.

That leaves text that is valid but untidy, such as an empty box or 05. Rewriting it during typing would fight the user, so I tidy it when the box loses focus: if the text differs from the count in use, the count is written back. An empty box becomes 0 and 05 becomes 5. This write is guarded as well, so it changes only what is displayed and starts no recalculation.

Typing also makes the upper end of the range easy to reach. With the present plus branch, a count of 2147483647 would wrap to a negative number on the next tap. Nobody gets there by tapping, but one paste is enough, so plus now stops at Integer.MAX_VALUE and recomputes with the same value. Minus needs no change, because a typed count can never be below zero.

The comments have to move with the behaviour. The class description says the count is driven by the buttons and that every change goes through updateSubtotal, the field comment denies that typing counts, and the listener comment says the other boxes have only the icon watcher. All three would become false. The description of the price rules belongs with computeSubtotal, while updateSubtotal needs a line on why typing bypasses it.

A test should set the price to 2.5, put 12 into the count box and expect count 12 and a subtotal of 30.00, then tap plus and expect 13 and 32.50. It should clear the box and expect a count of 0 with the box still empty, and enter 12x after 12 and expect the box back at 12 with the subtotal unchanged. Assigning count 3 and then setting the price text should still give 7.50. One more case should start from 2147483647, tap plus, and confirm that the count stays where it is.

@@ -1,7 +1,8 @@
 /*
- * Provides one editable line of a sales slip for a product entered by hand: a name, a count driven
- * by plus and minus buttons, a unit price and a subtotal of price times count. Each count change
- * or price edit goes through updateSubtotal. It checks the price text, stores the subtotal in
+ * Provides one editable line of a sales slip for a product entered by hand: a name, a count typed
+ * in or driven by plus and minus buttons, a unit price and a subtotal of price times count. Button
+ * taps and price edits go through updateSubtotal, which also rewrites the count box; a typed count
+ * goes straight to computeSubtotal. That method checks the price text, stores the subtotal in
  * priceEntity, shows it with two decimals and asks the hosting NewInvoiceActivity to recalculate
  * its totals. The context must be a NewInvoiceActivity, since both the subtotal path and the
  * delete path cast to it.
@@ -34,8 +35,9 @@
 public class NewInvoiceProduct extends LinearLayout implements TextWatcher, View.OnClickListener {
 
     /**
-     * Changed only by the plus and minus buttons and never below 0; the count box shows it, but
-     * typing there does not change it.
+     * Follows the plus and minus buttons and the text typed in the count box, neither of which
+     * takes it below 0. An empty box counts as 0; text that is not a valid count leaves it as it
+     * was.
      */
     public int count; //商品数量
     /**
@@ -116,8 +118,18 @@
         minusButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
         // This view's own TextWatcher is on the price box only, so price edits recompute the
-        // subtotal; the other boxes get only clearIconWatcher.
+        // subtotal; a typed count goes through countWatcher. Every box also gets clearIconWatcher.
         priceEdit.addTextChangedListener(this);
+        countEdit.addTextChangedListener(countWatcher);
+        // An empty box or leading zeros are left alone while typing and tidied on leaving the box.
+        countEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !countEdit.getText().toString().equals(String.valueOf(count))) {
+                    showCount(count);
+                }
+            }
+        });
 
         nameEdit.setOnClickListener(this);
 
@@ -163,6 +175,59 @@
     };
 
 
+    /**
+     * True while showCount writes the count box, so that countWatcher ignores the row's own writes.
+     */
+    private boolean writingCount;
+
+    //数量输入框内容变化监听器
+    private TextWatcher countWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            if (!writingCount) {
+                readCount(s.toString());
+            }
+        }
+    };
+
+    /**
+     * Takes str, the text of the count box, as the new count. Empty text means 0. Text that is not
+     * a whole number, is negative or does not fit an int brings up a toast, and the box goes back
+     * to the current count.
+     */
+    private void readCount(String str) {
+
+        int typedCount = 0;
+        if (!str.equals("")) {
+            try {
+                typedCount = Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                typedCount = -1;
+            }
+        }
+
+        if (typedCount < 0) {
+            ToastUtil2.show(context, (CharSequence) "请输入正确的数量");
+            showCount(count);
+            countEdit.setSelection(countEdit.length());
+        } else if (typedCount != count) {
+            count = typedCount;
+            computeSubtotal(count, priceEdit.getText().toString());
+        }
+    }
+
     private void resetState() {
 
         count = 0;
@@ -174,7 +239,9 @@
 
         switch (v.getId()) {
             case R.id.btn_view_newinvoiceproduct_jia:
-                count++;
+                // A typed count can reach the int limit; stay there instead of wrapping around.
+                if (count < Integer.MAX_VALUE)
+                    count++;
                 updateSubtotal(count, priceEdit.getText().toString());
                 break;
             case R.id.btn_view_newinvoiceproduct_jian:
@@ -198,13 +265,29 @@
     }
 
     /**
-     * Writes count to the count box first, then parses str as the unit price. With more than one
-     * dot only the toast appears, and the subtotal, priceEntity and totals stay as they were.
-     * Otherwise price 2.5 and count 3 give 7.5, stored in priceEntity and shown as 7.50, followed
-     * by recalculateTotals(false).
+     * Writes count to the count box, then recomputes the subtotal with str as the unit price. Not
+     * used for a typed count, since that would rewrite the box under the cursor.
      */
     private void updateSubtotal(int count, String str) {
+        showCount(count);
+        computeSubtotal(count, str);
+    }
+
+    /**
+     * Writes count to the count box without countWatcher reading it back.
+     */
+    private void showCount(int count) {
+        writingCount = true;
         countEdit.setText(String.valueOf(count));
+        writingCount = false;
+    }
+
+    /**
+     * Parses str as the unit price. With more than one dot only the toast appears, and the
+     * subtotal, priceEntity and totals stay as they were. Otherwise price 2.5 and count 3 give
+     * 7.5, stored in priceEntity and shown as 7.50, followed by recalculateTotals(false).
+     */
+    private void computeSubtotal(int count, String str) {
 
         if(str.equals(".")){
             ToastUtil2.show(context, (CharSequence) "请输入正确的单价格式");
